The events screen gives little to go on when a research card fails to appear or stays unlabelled. Menu items whose label matches none of the four cards are dropped without a trace. An empty or missing menu response leaves the old values in place, or clears them, with no log line. Nothing records whether the research mapping comes from the network or from the local copy. A card whose label view cannot be found is skipped quietly. These decisions should show up in the fragment's log so that a blank or missing card can be traced.

The fragment turns the research menu into a map of card keys to mapped ids, `menuItemValues`, and then shows or hides the four cards from that map. The happy path already logs: invalid values get a warning, and the final map gets a debug line after the loop. Every other branch in that flow is silent, so a user seeing only two of four cards leaves nothing in the log to explain it.

The biggest gap is inside the item loop. After the value check passes, the label is compared against the macro, equities, credit and data-driven keys in turn. When none matches, the code falls through to a bare `continue`. The item vanishes, and the summary line only shows what was kept. I want one debug line in exactly that case, naming the label and its mapped id. To get that, the data-driven branch needs its own `continue` after the `put`, so only truly unmatched labels reach the new log call. The map contents and control flow stay the same, because both paths continued before.

Take an item labelled "Rates" with mappedId 42. Today it passes the value check, matches no key, and is skipped without a word. With the change it logs "Ignoring research menu item with unrecognised label: Rates (mapped id 42)" at debug level and is still skipped. An item whose label matches the data-driven key is stored exactly as before and logs nothing new.

The second gap is the null-or-empty list path at the end of the same case. If the map still holds earlier values, the code breaks and keeps them. Otherwise it clears an already empty map. Neither branch calls `dispatchEvent(390723)`, so the cards keep their current state, and nothing says the response was empty. I add a warning to each branch. It says whether the list was null or empty. In the keep-old branch it also prints the retained map, because stale values are the likely cause of cards that look wrong. For example, a null list arriving while the map holds two entries returns silently today. It will now warn "Research menu returned no items (null list), keeping previous values: {...}". An empty list with an empty map will warn that no values are available. The map contents are the same as before in both cases.

Third, the loader in case 6 chooses between fetching the mapping with `jsonCache.loadJsonAsync` and calling `loadMenuItems(132245, this)` straight away. That choice depends on two `exists` checks and the offline manager state. I log from inside each branch, not before the condition. That way the `OfflineManager.dispatchState` call is still short-circuited exactly as now and is never made an extra time. The fetch branch reports whether a local copy was present, which tells a forced refresh apart from a first load. The two `exists` calls look redundant, but changing them is outside a diagnostics change, so I leave them alone.

Fourth, `onViewCreated` in case 121 fills in card titles by looking up the first label view inside each card. When the lookup returns null, the title is simply not set. I add an else branch that warns with the card's id. The key can itself be null if a card view was not bound, and the map allows that, so the message guards for it and prints "null". Related to this, case 3 cancels an outstanding request before reloading without saying so. Overlapping reloads are worth seeing in a trace, so I add a short debug line there too.

I considered logging the link and title on card clicks as well. Those values only feed navigation, and the missing-card problem is about the menu map, so I leave the click handler alone. All new messages use `BLog.d` and `BLog.w` with `logTag6`, the same calls and tag the method already uses, so no import is needed. The messages are plain English and carry no stored format.

A test should feed the menu-item path a list holding one item with an unknown label and check that the map stays empty and a debug message names the label. It should call the path with null and with an empty list while the map is pre-populated, and check that the map is kept and a warning is emitted. Callers such as the error and success listeners pass the same arguments as before and see the same behaviour.

@@ -183,6 +183,7 @@
                 EventsFragment fragment = (EventsFragment) objs[0];
                 Cancellable cancellable = fragment.pendingRequest;
                 if (cancellable != null) {
+                    BLog.d(logTag6, "Cancelling pending research menu request before reloading");
                     cancellable.cancel();
                 }
                 fragment.hideContent();
@@ -255,7 +256,11 @@
                                     (short) (RandomGenerator.nextInt2() ^ 0x144d));
                             if (name.equalsIgnoreCase(dataDrivenKey)) {
                                 fragment.menuItemValues.put(dataDrivenKey, value);
+                                continue;
                             }
+                            BLog.d(logTag6,
+                                    new StringBuilder("Ignoring research menu item with unrecognised label: ").append(name)
+                                            .append(" (mapped id ").append(value).append(')').toString());
                             continue;
                         }
                         BLog.w(logTag6,
@@ -273,8 +278,17 @@
                     break;
                 }
                 if (!fragment.menuItemValues.isEmpty()) {
+                    BLog.w(logTag6,
+                            new StringBuilder("Research menu returned no items (")
+                                    .append(list == null ? "null list" : "empty list")
+                                    .append("), keeping previous values: ")
+                                    .append(fragment.menuItemValues.toString()).toString());
                     break;
                 }
+                BLog.w(logTag6,
+                        new StringBuilder("Research menu returned no items (")
+                                .append(list == null ? "null list" : "empty list")
+                                .append("), no research menu values available").toString());
                 fragment.menuItemValues.clear();
                 break;
             }
@@ -480,8 +494,11 @@
                 boolean exists2 = DataFileProvider.ResearchMenu.MAPPING.exists(getContext());
 
                 if (!exists1 && !exists2 || (Boolean) OfflineManager.dispatchState(498918)) {
+                    BLog.d(logTag6, new StringBuilder("Fetching research mapping from network, local copy present: ")
+                            .append(exists1 || exists2).toString());
                     jsonCache.loadJsonAsync(DataFileProvider.ResearchMenu.MAPPING, researchMenuManager.getMenuUrl(), new ResearchMappingListener(this), new EventsErrorListener(this));
                 } else {
+                    BLog.d(logTag6, "Using local research mapping, loading menu items");
                     loadMenuItems(132245, this);
                 }
                 return null;
@@ -584,6 +601,10 @@
                     if (cardLabel != null) {
                         val = val + AuthHeaderInterceptor.decodeString("", (short) (MersenneTwister.nextInt() ^ 0xffffab44), (short) (MersenneTwister.nextInt() ^ 0xffff8d0d));
                         cardLabel.setText(val.toUpperCase());
+                    } else {
+                        BLog.w(logTag6, new StringBuilder("No label view found in card view ")
+                                .append(key1 == null ? "null" : String.valueOf(key1.getId()))
+                                .append(", card title not set").toString());
                     }
                 }
 
